The equipment-strengthening log line is a bare run of 17 values joined by the separator. Nothing in the class says which column holds what. Anyone reading the logs, or loading them into a table, has to count positions by hand against the order in createLog, and a reordered column goes unnoticed. I want the record to describe its own layout. It should give the ordered column names, a header line in the same separator, and a name-to-value view of one record that always matches what createLog writes. The existing log line must stay byte-for-byte the same.

Today createLog calls the base createLog and then makes seventeen separate append calls on this.buffer, each followed by cat except the last. The layout is the user name, the thirteen declared fields in declaration order, the user ID, and the two registration times formatted by DateUtil.getTimeByDate. The only record of that layout is the order of those statements and a comment above them, which warns that inserting or reordering a value shifts every later column. Outside the class there is no way to learn which position means what, short of reading the source.

That matters for this class in particular. Its whole job is to produce a positional record that something downstream will split on the separator. A consumer that imports these lines needs the column names to build a schema or a header. A test that checks the line needs to know where strengResult sits. A developer who wants to inspect one record as name/value pairs has only toString, and toString covers only the thirteen declared fields. It leaves out the user name, user ID and both registration times that createLog writes.

I plan to define the layout once, as an ordered array of column names, and have a single method produce the matching values in the same order. createLog then writes those values instead of naming each getter itself. The header and the map view both read the same two sources, so they cannot drift from the real line. The seventeen names are userName, the thirteen field names exactly as declared, then userId, userRegTime and roleRegTime. They match the present append order one for one.

I keep the output identical on purpose. The lines are a stored format that other tools almost certainly rely on. I considered escaping cat inside values such as roleName or equipName, since a player-chosen name containing the separator would shift columns. That would change the bytes written for such records, though, and whatever reads the existing logs probably expects the raw values. It stays out of this change. The same goes for the prefix that super.createLog writes: I leave it alone and do not try to name its columns, because its contents come from the base class and still have to be checked before they can be described.

The new createLog loop appends cat before every value except the first. That gives sixteen separators for seventeen values with no trailing cat, as now. The values are collected as Object so that whatever the inherited getters return can be stored, whether a String or probably a number for the user ID. Appending an Object to the buffer goes through String.valueOf. A null field therefore still comes out as the text null, just as appending a null String does today. A numeric user ID boxed into a Long or Integer prints the same digits it printed before.

I also considered building the column list by reflection over the declared fields. That would pick up the thirteen names automatically, but the four inherited columns would still be missing. The order returned by getDeclaredFields is also not guaranteed, which is exactly the kind of silent reorder this change exists to prevent. An explicit array is plainer and keeps the order visible in one place.

For naming, I avoid the get prefix on the new instance methods and call them logValues, logHeader and toLogMap. The actor probably passes through code that inspects bean properties. A getter-style name would quietly add pseudo-properties, so the plain names are safer. The static column accessor is logColumns. It returns a clone, because a caller that sorted or overwrote the returned array would otherwise corrupt the layout for every later record.

logHeader joins the column names with the same cat that createLog uses. A file of these lines can then start with a header that splits the same way. It covers only the seventeen columns written here, not the base prefix, and the doc comment says so. toLogMap pairs each name with its value in a LinkedHashMap, so iteration follows the column order. Null values are kept as null entries rather than dropped, which matches what the line shows as null.

Consider a record with userName "u1", roleId "1001", equipName "Blade", strengResult "1" and every other value null, including both registration times. This assumes getTimeByDate passes a null date through as null, which is probably so but belongs in a test. The present line after the prefix is u1, 1001, null, null, null, null, Blade, then null values up to strengResult, which is 1. More nulls follow through roleRegTime, all joined by cat. The new loop walks the same seventeen values in the same order and produces the same string. toLogMap for that record gives userName=u1, roleId=1001, roleName=null and so on, with equipName=Blade and strengResult=1 in their places.

For a second example, take a record where every field is set and userId is a number such as 42. The present code appends the 42 directly, and the new code appends the boxed value, which prints as 42. The two registration times are formatted once inside logValues, so createLog and toLogMap show the same formatted text. DateUtil.getTimeByDate still runs exactly twice per createLog call, as before.

Besides createLog and the new methods, a few places have to follow. The class header comment gains a sentence about the layout description. The imports gain java.util.LinkedHashMap and java.util.Map for the map view. The comment in hashCode already tells maintainers that a field added to equals must be added there too. Now it should also say that a new field belongs in the column names and in logValues, at matching positions. The comment before the last old append, about the last value getting no trailing cat, goes away with that sequence, and the new loop carries its own explanation.

There is one structural risk. The two arrays, names and values, are kept in step only by convention. I could add a runtime check in createLog comparing their lengths, but that puts a cost and an exception path into the hot logging call for something a unit test catches once. I prefer the test.

A test should pin down several things. logColumns().length equals logValues().length, and both are 17. For a fully populated record, the part of createLog after the base prefix equals logValues joined with cat. That proves the line did not change shape. A record with null fields still prints null in those positions. logHeader splits on cat into exactly the names from logColumns. toLogMap's key order equals logColumns and its values equal logValues, null entries included. Changing an element of the array returned by logColumns does not change a later call's result.

@@ -3,12 +3,17 @@
  * log line. Callers fill the fields through the setters and then call createLog. createLog lets
  * the DefaultLog base run first, then appends the user name, the thirteen fields, the user ID and
  * two formatted registration times to the inherited buffer, separated by cat. equals, hashCode and
- * toString read only the thirteen fields declared here, through their getters.
+ * toString read only the thirteen fields declared here, through their getters. The layout of the
+ * appended columns is described once, by name, and the same ordered values back createLog, a
+ * header line in the same separator and a name-to-value map, so all three always agree.
  */
 package com.game.log.actor.game;
 
 import com.game.log.DefaultLog;
 import com.game.log.util.DateUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -44,6 +49,31 @@
 	private String strengEndLevel;
 	
 	/**
+	 * Names of the columns createLog appends after the base prefix, in output order: the user
+	 * name, the thirteen fields in declaration order, the user ID and the two registration times.
+	 * logValues returns its values in exactly this order, so the two must change together.
+	 */
+	private static final String[] LOG_COLUMNS = {
+		"userName",
+		"roleId",
+		"roleName",
+		"roleLevel",
+		"equipModelId",
+		"equipInstanceId",
+		"equipName",
+		"equipLevel",
+		"equipLocationId",
+		"equipQualityId",
+		"strengLevel",
+		"strengthenType",
+		"strengResult",
+		"strengEndLevel",
+		"userId",
+		"userRegTime",
+		"roleRegTime"
+	};
+	
+	/**
 	 * Each getter returns the stored string unchanged. equals, hashCode, toString and createLog
 	 * all read fields through these getters rather than the fields, so a subclass overriding a
 	 * getter changes what all four see.
@@ -130,6 +160,69 @@
 	}
 	public void setStrengEndLevel(String strengEndLevel) {
 		this.strengEndLevel = strengEndLevel;
+	}
+	
+	/**
+	 * Returns a copy of the column names createLog writes after the base prefix, in output order.
+	 * A copy is returned so callers cannot reorder the shared layout.
+	 */
+	public static String[] logColumns() {
+		return LOG_COLUMNS.clone();
+	}
+	
+	/**
+	 * Returns the values createLog writes after the base prefix, in the order of logColumns. The
+	 * two registration times are already formatted by DateUtil.getTimeByDate; every other value is
+	 * returned as stored, null included.
+	 */
+	public Object[] logValues() {
+		return new Object[] {
+			this.getUserName(),
+			this.getRoleId(),
+			this.getRoleName(),
+			this.getRoleLevel(),
+			this.getEquipModelId(),
+			this.getEquipInstanceId(),
+			this.getEquipName(),
+			this.getEquipLevel(),
+			this.getEquipLocationId(),
+			this.getEquipQualityId(),
+			this.getStrengLevel(),
+			this.getStrengthenType(),
+			this.getStrengResult(),
+			this.getStrengEndLevel(),
+			this.getUserId(),
+			DateUtil.getTimeByDate(this.getUserRegTime()),
+			DateUtil.getTimeByDate(this.getRoleRegTime())
+		};
+	}
+	
+	/**
+	 * Returns the column names joined by the same cat separator createLog uses, with no trailing
+	 * separator, for use as a header line. The columns of the base prefix are not included.
+	 */
+	public String logHeader() {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < LOG_COLUMNS.length; i++) {
+			if (i > 0) {
+				header.append(cat);
+			}
+			header.append(LOG_COLUMNS[i]);
+		}
+		return header.toString();
+	}
+	
+	/**
+	 * Returns each column name paired with the value createLog writes for it, iterating in column
+	 * order. Null values are kept as null entries.
+	 */
+	public Map<String, Object> toLogMap() {
+		Object[] values = this.logValues();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < LOG_COLUMNS.length; i++) {
+			map.put(LOG_COLUMNS[i], values[i]);
+		}
+		return map;
 	}
 	
 	/**
@@ -174,7 +267,8 @@
 	@Override
     public int hashCode() {
         // Combines the same thirteen fields as equals, in declaration order, so equal records
-        // always hash alike. A field added to equals must be added here as well.
+        // always hash alike. A field added to equals must be added here as well, and to
+        // LOG_COLUMNS and logValues at the same position if it belongs in the log line.
         final int PRIME = 31;
         int result = 1;
         // Each step multiplies the running value by 31 and adds the field's hash, with null adding
@@ -222,28 +316,17 @@
 		// The base createLog runs first and must leave this.buffer ready for appending; every
 		// value below is added after it.
 		super.createLog();
-		// Column order here is the record layout: user name, the thirteen fields in declaration
-		// order, user ID, then the two registration times. That makes 17 values joined by 16 cat
-		// separators, and inserting or reordering a value shifts every later column.
-		this.buffer.append(this.getUserName()).append(cat);
-		this.buffer.append(this.getRoleId()).append(cat);
-		this.buffer.append(this.getRoleName()).append(cat);
-		this.buffer.append(this.getRoleLevel()).append(cat);
-		this.buffer.append(this.getEquipModelId()).append(cat);
-		this.buffer.append(this.getEquipInstanceId()).append(cat);
-		this.buffer.append(this.getEquipName()).append(cat);
-		this.buffer.append(this.getEquipLevel()).append(cat);
-		this.buffer.append(this.getEquipLocationId()).append(cat);
-		this.buffer.append(this.getEquipQualityId()).append(cat);
-		this.buffer.append(this.getStrengLevel()).append(cat);
-		this.buffer.append(this.getStrengthenType()).append(cat);
-		this.buffer.append(this.getStrengResult()).append(cat);
-		this.buffer.append(this.getStrengEndLevel()).append(cat);
-		this.buffer.append(this.getUserId()).append(cat);
-		this.buffer.append(DateUtil.getTimeByDate(this.getUserRegTime())).append(cat);
-		// The last value gets no trailing cat, so the line does not end with a separator. Both
-		// registration times are formatted by DateUtil.getTimeByDate before appending.
-		this.buffer.append(DateUtil.getTimeByDate(this.getRoleRegTime()));
+		// Column order is the record layout named by LOG_COLUMNS: user name, the thirteen fields
+		// in declaration order, user ID, then the two formatted registration times. That makes 17
+		// values joined by 16 cat separators, with no trailing cat. Values come from logValues, so
+		// the line, logHeader and toLogMap always agree; reordering a value shifts later columns.
+		Object[] values = this.logValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				this.buffer.append(cat);
+			}
+			this.buffer.append(values[i]);
+		}
 		return this.buffer.toString();
 	}
 
